The cocoa-style decorator on the blue biome's trees has its behaviour fixed by literals spread through its code. The whole-tree chance is written once for the vanilla constructor and again in the placement check, so changing one leaves the other behind. The height limit for pod-bearing logs and the per-side chance cannot be changed at all. I want these three values settable when the decorator is built, checked for sensible ranges, and used consistently everywhere. The trees the biome generates today must stay exactly as they are, since the biome's registration depends on them.

Right now `CustomCocoaTreeDecorator` passes 0.2F to the vanilla `CocoaTreeDecorator` constructor. Its own `func_225576_a_` does not use that value. Instead it repeats the literal in `if (!(random.nextFloat() >= 0.2F))`. The same method also filters logs with `pos.func_177956_o() - i <= 2` and rolls each side with `random.nextFloat() <= 0.25F`. All three numbers are bare literals.

The duplicated 0.2F is a real hazard. Someone might change the `super(0.2F)` call to make pods rarer and see no effect, because the override never reads what the superclass stored. The other two numbers simply have no way in. They shape the trees, but a caller building a decorator for the tree config cannot choose them. So the missing feature is a decorator that takes its three chances as construction arguments and uses them in every place the literals now stand.

I plan to give the class three private final fields: `probability`, `maxHeight` and `sideChance`. A three-argument constructor will set them and also pass `probability` to `super`, so the vanilla field and the one my check reads can never disagree. I will keep a no-argument constructor that delegates with `DEFAULT_PROBABILITY` (0.2F), `DEFAULT_MAX_HEIGHT` (2) and `DEFAULT_SIDE_CHANCE` (0.25F). The tree config still calls `new CustomCocoaTreeDecorator()`, and the static `instance` still uses the defaults, so nothing the biome generates changes.

I considered reading the probability back from the vanilla superclass instead of adding my own field. That field is private to `CocoaTreeDecorator`, though, so I cannot read it from here. Holding a copy that I set in the same constructor call is the simplest way to keep them tied.

I also considered making the codec carry the three values with a record codec. I am not doing that. The codec is `Codec.unit(() -> instance)` and stores nothing, and the decorator type is registered under "blue_biome_ctd". Changing what that codec encodes would change a stored format that worldgen data may rest on. So the codec keeps decoding to the static default instance. I will say this in the class comment so that nobody expects a tuned decorator to survive a round trip through the codec. The existing comment already notes that the tree config and the codec use different instances. Today it says both carry 0.2F. That stays true for the current config, but a caller could now make it false, so I am rewriting that sentence.

The constructor will validate its inputs. A probability or side chance below 0 or above 1 makes no sense for comparisons against `nextFloat()`, and a negative height would exclude every log, including the base. So I throw `IllegalArgumentException` with the offending value in the message. The check runs after `super(probability)`, because Java requires the super call first. That costs nothing, since the vanilla constructor only stores the float. The defaults all pass these checks, so building the static `instance` cannot throw during class loading. That matters, because the static initializer also registers the decorator type.

For the boundaries, I will keep the exact comparison forms already in use. The whole-tree check stays `!(random.nextFloat() >= probability)`, which means decorate when the roll is below `probability`. With `nextFloat()` in [0, 1), a probability of 0 never decorates and a probability of 1 always does. The side roll stays `<=`. That means a side chance of 0 still succeeds on the rare exact 0.0 roll, just as the current 0.25F literal includes its own endpoint. I will not change that operator, because doing so would alter the default behaviour by a hair. The height filter stays `- i <= maxHeight`, so 0 keeps only logs at the base height.

Take the defaults with the first log at y 64 and a straight trunk from 64 upward. Under the present lines and under the new ones alike, a tree whose roll is 0.15 is decorated and one whose roll is 0.2 is not. Logs at 64, 65 and 66 are kept and 67 is dropped, and each kept log's four sides get a roll against 0.25. Now take a decorator built with (0.5F, 4, 0.1F). A roll of 0.3 decorates the tree, logs from 64 through 68 are kept, and each side succeeds only at or below 0.1.

The lambda passed to `filter` and the `forEach` body now read instance fields. That is fine, because `func_225576_a_` is an instance method, so the lambdas capture `this`. The local `i` stays effectively final as before. The `get(0)` assumption about a non-empty log list is unaffected, and its comment stays accurate.

In the registration handler, the comment about naming the decorator classes still holds. I will add one sentence saying the cocoa-style decorator runs with its default chances there and that the three-argument constructor takes others. That way the option can be found at the place where it would be used. The comments inside the decoration method describe the literal values 2, 20% and 25%. I will reword them to speak of the fields and give the defaults as the worked example, so they stay true. The side-direction comment is untouched.

Nothing outside the class sees a changed name. `biome`, the registry names and the vine decorators stay as they are, and the test that maps "blue_biome" to `BlueBiomeBiome.biome` still gets the same biome. A test should pin down three things. The no-argument decorator must behave like the literal version for a fixed seeded `Random`. Out-of-range arguments must throw. A height of 0 must restrict pods to logs at the base height.

@@ -89,7 +89,8 @@
 			// The tree takes its trunk from BlueLogBlock and its leaves from BlueLeavesBlock.
 			// Naming the three decorator classes here loads them, and that load registers their
 			// types. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives a base count of 3 per placement
-			// with a 10% chance of 1 more.
+			// with a 10% chance of 1 more. The cocoa-style decorator runs with its default
+			// chances here; its three-argument constructor takes others.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(BlueLogBlock.block.func_176223_P()),
 							new SimpleBlockStateProvider(BlueLeavesBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
@@ -183,10 +184,23 @@
 	}
 
 	/**
-	 * The tree config gets a new instance, while the codec returns the static one. Both carry
-	 * probability 0.2F from the constructor.
+	 * The tree config gets a new instance, while the codec returns the static one. The codec
+	 * stores no data, so a decoded decorator always carries the default chances, whatever
+	 * chances the instance in the tree config was built with.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that a tree gets any pods at all.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		/**
+		 * How far above the first log a log may sit and still carry pods.
+		 */
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		/**
+		 * Chance rolled for each horizontal side of each kept log.
+		 */
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -199,8 +213,29 @@
 			return tdt;
 		}
 
+		private final float probability;
+		private final int maxHeight;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * Both chances must lie between 0 and 1, and the height must not be negative. The
+		 * probability is also handed to the vanilla constructor, so both always agree.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int maxHeight, float sideChance) {
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F)
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (maxHeight < 0)
+				throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+			if (sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			this.probability = probability;
+			this.maxHeight = maxHeight;
+			this.sideChance = sideChance;
 		}
 
 		/**
@@ -209,16 +244,17 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 								   Set<BlockPos> placedPositions, MutableBoundingBox boundingBox) {
-			// !(x >= 0.2F) is the same as x < 0.2F, so one roll decides whether the whole tree is
-			// decorated, about 20% of the time.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// !(x >= probability) is the same as x < probability, so one roll decides whether the
+			// whole tree is decorated, about 20% of the time with the default.
+			if (!(random.nextFloat() >= probability)) {
 				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs no more than 2 above the base. With a base of 64, logs at 64, 65 and
-				// 66 pass and 67 does not.
-				logPositions.stream().filter((pos) -> pos.func_177956_o() - i <= 2).forEach((pos) -> {
+				// Keeps logs no more than maxHeight above the base. With the default of 2 and a
+				// base of 64, logs at 64, 65 and 66 pass and 67 does not.
+				logPositions.stream().filter((pos) -> pos.func_177956_o() - i <= maxHeight).forEach((pos) -> {
 					for(Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each side of each kept log gets its own 25% roll.
-						if (random.nextFloat() <= 0.25F) {
+						// Each side of each kept log gets its own roll against sideChance, 25% by
+						// default.
+						if (random.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// Steps one block sideways, opposite to the loop direction. Because
 							// the loop covers all four horizontal directions, all four sides are
